A tap on the chat card's interaction row can be lost because of something secondary. If event reporting throws, the new like or dislike status never reaches the message. If reading process params or closing the input panel throws, the feedback panel never opens. Other failures leave no trace: a missing card message or message ability drops the status change silently, a missing feedback panel goes unnoticed, and exceptions in the like follow-up are swallowed. Secondary failures should not cost the user the tap or stop later steps, and each of these cases should leave a warning saying what failed.

handleInteractionClick does several jobs in one pass. It copies the card's message, rewrites the interaction status, reports the like or dislike, passes the copy to IMessageAbility, and then deals with the feedback panel or the like follow-up. Only the status change is what the user asked for by tapping. The other jobs hang off it, yet most of them can currently stop it or stop each other.

The worst case comes from where reporting happens. The `if (isActive)` block sits inside the `map` that builds the new `interactionStatus` list, and updateMessageStatus is called only after that list is complete. Any exception thrown while reporting therefore leaves the `map`, skips the assignment to `updateMessage.mixFeed`, and never reaches updateMessageStatus. It also carries on into whatever called the click handler.

A concrete case: the clicked entry is type 1 with status 2, and the reporter throws. By the rule in the comment above the lookup, that entry should go to 1. Under the present code nothing is passed on, so the message keeps (1, 2) and the exception escapes. With reporting isolated, the exception becomes a warning that names interaction type 1, the entry is rewritten to (1, 1), and the copy goes to IMessageAbility as usual.

The feedback part has the same weakness on a smaller scale. ProcessParamReader.readProcessParams is merged into `interactParams` just before the feedback config is chosen, and dismissPanel runs just before showFeedbackPanel. If either throws on a dislike, the panel does not open, although neither step is needed to open it. With a bot id of 42, the map already holds `bot_id` as "42" when the process params are read. After the change a failed read keeps that entry, and the panel opens with the params collected so far.

Then there are the failures that say nothing. Both toggleInteractionStatus and handleInteractionClick look up TakoCardAbility with a safe call, so a missing ability and a card without a message both end in a quiet no-op. The IMessageAbility call is also a safe call, so a finished rewrite can be thrown away without a word. The like follow-up goes further and catches Exception with an empty handler. Someone looking into a tap that did nothing has no starting point in any of these cases.

I want one small private wrapper, runStep, that runs a block, catches Exception and logs it with a short description of the step. The existing try block around the like follow-up already shows that this code treats such work as optional, so I am extending that policy and giving it a message. Catching Exception rather than Throwable matches what is there now and lets an Error through.

For reporting, the wrapper goes around the whole `isActive` block. I considered moving reporting out of the `map` so that it runs after updateMessageStatus. That would separate the concerns more cleanly, but it would also change the order in which the event and the message update happen, and something may depend on that order. Isolating the block where it stands fixes the lost tap and leaves the order alone.

One consequence is that reporting fails as a unit. If the event goes out and the later recording in InteractSignalCache throws, the event has been sent, the record is missing and one warning is logged. I accept that, because a finer split would mean more wrappers for little gain, and the stack trace in the warning tells the two cases apart.

I deliberately leave updateMessageStatus itself outside the wrapper. It is the main operation, and if it throws, the tap really has failed; hiding that behind a warning and then opening a feedback panel would be misleading. The only new handling there is for a missing IMessageAbility, which stays a no-op but now logs. Both callers need the same lookup, warning and flags, so a shared pushMessageStatus keeps `refreshImmediately` and `updateList` at false in one place.

The card lookup gets a similar helper, findCardMessage, because the two silent causes deserve different texts. A missing TakoCardAbility suggests the wrong SearchTreeEntry was passed in, while a card with no message suggests the card is not bound yet. For example, toggling type 3 with no card ability does nothing today. It will still do nothing, but the log will read "Cannot set interaction type 3: TakoCardAbility is missing". I keep these lookups concrete rather than writing a generic one, since the type bounds that AbilityFinder puts on its parameter would still have to be checked.

For a dislike, a missing TakoFeedbackAbility gets its own warning, and an exception from showFeedbackPanel goes through the wrapper. By then the status has already been passed on, so a broken panel should not turn an accepted dislike into an escaping exception. A missing TakoInputViewUIAbility stays silent on purpose: without an input view there is probably no panel to close, and a warning would only be noise.

Callers keep the same signatures. BuildVideoPostConfigLambda turns an interaction off through toggleInteractionStatus with `false`, and that call compiles and behaves as before. What a caller can notice is that exceptions from reporting, process params, input panel dismissal and the feedback panel no longer come out of handleInteractionClick. The warnings carry the interaction type and the name of the missing piece, and I leave message and process ids out of the texts I write.

Two comments become false and have to follow. The one above the like follow-up says its exception is dropped, and the one in toggleInteractionStatus says that the change is dropped without IMessageAbility, which is now only half of the story. The description at the top of the file also presents a missing ability as a plain no-op, so it should say which failures are logged and that they do not stop the steps after them.

Tests should pin down the isolation first. With a context lookup that throws during reporting, a click on type 1 at status 2 must still hand IMessageAbility a copy holding (1, 1). With an input panel that throws on dismissal, a dislike must still call showFeedbackPanel. A throwing updateMessageStatus must still propagate, and a missing card or message ability must end without an exception. Since the warnings go through android.util.Log, plain JVM tests need that class stubbed or set to return default values.

@@ -6,10 +6,13 @@
  * without an immediate refresh. handleInteractionClick also reports like and dislike events,
  * records them in InteractSignalCache, then opens the dislike feedback panel or runs the like
  * follow-up. Abilities are always looked up from the SearchTreeEntry passed in, so a missing
- * ability turns that step into a no-op.
+ * ability turns that step into a no-op. When that loses a status change or the feedback panel, a
+ * warning names what was missing. An exception in reporting, process param reading, the panels or
+ * the like follow-up is logged and does not stop the steps after it.
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import com.bytedance.mt.protector.impl.GsonProtectorUtils
 import com.ss.android.ugc.aweme.tako.botpage.bottombox.TakoInputViewUIAbility
@@ -53,6 +56,51 @@
             TakoModelChoice(R.string.epd, "Other")
         )
     )
+
+    private const val TAG = "TakoInteractionHelper"
+
+    /**
+     * 执行附属步骤；抛出异常时只记录日志，不中断后续步骤
+     *
+     * @param step 步骤描述，用于日志
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $step", e)
+        }
+    }
+
+    /**
+     * 获取卡片消息；获取不到时记录原因并返回 null
+     *
+     * @param action 需要该消息的操作，用于日志
+     */
+    private fun findCardMessage(view: SearchTreeEntry, action: String): Message? {
+        val cardAbility = AbilityFinder.getAbility(view, TakoCardAbility::class.java, null)
+        val message = cardAbility?.getMessage()
+        if (message == null) {
+            val cause = if (cardAbility == null) "TakoCardAbility is missing" else "the card has no message"
+            Log.w(TAG, "Cannot $action: $cause")
+        }
+        return message
+    }
+
+    /**
+     * 提交更新后的消息（不立即刷新，也不更新列表）；缺少 IMessageAbility 时记录日志
+     *
+     * @param action 产生该更新的操作，用于日志
+     */
+    private fun pushMessageStatus(view: SearchTreeEntry, message: Message, action: String) {
+        val messageAbility = AbilityFinder.getAbility(view, IMessageAbility::class.java, null)
+        if (messageAbility == null) {
+            Log.w(TAG, "Cannot $action: IMessageAbility is missing")
+            return
+        }
+        // Not wrapped in runStep: this is the main operation, so its exceptions reach the caller.
+        messageAbility.updateMessageStatus(message, refreshImmediately = false, updateList = false)
+    }
 
     /**
      * 交互状态为空，或所有项的类型与状态都不大于 0 时，返回默认交互状态
@@ -179,7 +227,8 @@
         when (feed.type) {
             // Only types 3 and 4 are toggled here; any other type leaves the message untouched.
             3, 4 -> {
-                AbilityFinder.getAbility(view, TakoCardAbility::class.java, null)?.getMessage()?.let {
+                val action = "set interaction type ${feed.type}"
+                findCardMessage(view, action)?.let {
                     // mixFeed is assigned on the deepCopy result, not on the card's own message
                     // object; a null mixFeed stays null.
                     val updateMessage = it.deepCopy()
@@ -203,9 +252,8 @@
                             }
                     )
                     // The copy is passed with refreshImmediately and updateList both false;
-                    // without IMessageAbility the change is dropped.
-                    AbilityFinder.getAbility(view, IMessageAbility::class.java, null)
-                        ?.updateMessageStatus(updateMessage, refreshImmediately = false, updateList = false)
+                    // without IMessageAbility the change is dropped and a warning is logged.
+                    pushMessageStatus(view, updateMessage, action)
                 }
 
             }
@@ -229,8 +277,9 @@
         view: SearchTreeEntry,
         source: String
     ) {
+        val action = "apply click on interaction type $clickType"
         // 被点击项：状态为 2 时置为 1，否则置为 2；点击类型 1、2 时，另一个 1、2 类型的项置为 2
-        AbilityFinder.getAbility(view, TakoCardAbility::class.java, null)?.getMessage()?.let { message ->
+        findCardMessage(view, action)?.let { message ->
             val updateMessage = message.deepCopy()
             // Uses the same copy-and-rewrite steps as toggleInteractionStatus, but here reporting
             // also happens inside this map, once for each entry whose type equals clickType.
@@ -238,7 +287,9 @@
                 interactionStatus = withDefaultInteractionStatus(updateMessage.mixFeed?.interactionStatus)
                     .map { item ->
                         val isActive: Boolean = clickType == item.type
-                        if (isActive) {
+                        // A reporting failure is logged here, so it cannot leave the map and lose
+                        // the status change.
+                        if (isActive) runStep("report click on interaction type $clickType") {
                             // The event name uses the entry's status before the click: status 1
                             // gives the cancel event, and any other status gives the like or
                             // dislike event. Types other than 1 and 2 get an empty name and are
@@ -350,8 +401,7 @@
             )
             // The rewritten message is passed on before any feedback UI opens, with no immediate
             // refresh or list update.
-            AbilityFinder.getAbility(view, IMessageAbility::class.java, null)
-                ?.updateMessageStatus(updateMessage, refreshImmediately = false, updateList = false)
+            pushMessageStatus(view, updateMessage, action)
 
             // 类型 1、2 且状态为 2 时，收集参数并处理反馈
             when (feed.type) {
@@ -401,8 +451,13 @@
                             }
 
                             // Process params are merged last, so any key they share with the
-                            // entries above overwrites them.
-                            interactParams.putAll(ProcessParamReader.readProcessParams(signalInfo.inspirationSessionId))
+                            // entries above overwrites them. If reading them fails, the entries
+                            // above are kept and the steps below still run.
+                            runStep("read process params") {
+                                interactParams.putAll(
+                                    ProcessParamReader.readProcessParams(signalInfo.inspirationSessionId)
+                                )
+                            }
 
                         }
 
@@ -415,23 +470,31 @@
                             else -> return
                         }
                         // 关闭输入面板
-                        AbilityFinder.getAbility(view, TakoInputViewUIAbility::class.java, null)?.dismissPanel()
+                        runStep("dismiss input panel") {
+                            AbilityFinder.getAbility(view, TakoInputViewUIAbility::class.java, null)?.dismissPanel()
+                        }
                         // 展示反馈面板
                         if (feed.type == 2) {
                             // Only dislike opens the feedback panel, anchored to the clicked view
-                            // with the collected params; the input panel has already been
-                            // dismissed.
-                            AbilityFinder.getAbility(view, TakoFeedbackAbility::class.java, null)
-                                ?.showFeedbackPanel(anchorView, interactParams, feedbackConfig)
+                            // with the collected params; dismissing the input panel has already
+                            // been attempted. The status is passed on by now, so a missing or
+                            // failing feedback panel is only logged.
+                            val feedbackAbility =
+                                AbilityFinder.getAbility(view, TakoFeedbackAbility::class.java, null)
+                            if (feedbackAbility == null) {
+                                Log.w(TAG, "Cannot open feedback panel: TakoFeedbackAbility is missing")
+                            } else {
+                                runStep("open feedback panel") {
+                                    feedbackAbility.showFeedbackPanel(anchorView, interactParams, feedbackConfig)
+                                }
+                            }
                         }
                         if (feed.type == 1) {
                             // For a like, this call runs on the anchor view and any Exception it
-                            // throws is dropped. TakoShortcutHelper.markShown then gets the
+                            // throws is logged. TakoShortcutHelper.markShown then gets the
                             // current process id, which is null when there is no context signal.
-                            try {
+                            runStep("run like follow-up") {
                                 AwS546S0100000_19(anchorView, 2504).invoke()
-                            } catch (e: Exception) {
-                                // 忽略异常
                             }
                             val showCount = TakoShortcutHelper.maxShowCount
                             val processId = AbilityFinder.getAbility(view, ITakoContextAbility::class.java, null)
